The resume-update header decides what to show purely from the data: any field with a value appears, and the page being opened has no say. A child page that needs a slimmer header, for instance one without the photo or the position, cannot get it. Let the code that opens such a page name header fields to leave out. Those fields, the photo included, must stay hidden even when they hold a value, and leaving out the position must take its caption with it. Pages that name nothing must look exactly as they do today.

The visibility rule of this header sits in setLabelText, and it knows only one reason to hide a control: HRStringUtils.isEmpty(text). Everything with text is switched on with view.setVisible(Boolean.TRUE, controlKey). That is a sensible default, but it makes the data the only judge. A page that wants a compact header cannot say so. Hiding a label in its layout does not help either, because filling the header makes it visible again as soon as the resume holds a value.

The choice belongs to the child page, not to the parent form. The parent is where the data and the objtype custom parameter come from, and one parent can probably open several child pages that want different headers. So I read the choice from the show parameters of the view being filled. That is the same mechanism the class already uses for objtype, only on the other view, and it lasts as long as the page does.

I considered passing a collection of keys into setHeadData. That would push the list through showPhoto, showPositionName and each label call, and every caller that refreshes the header would have to remember it. There is an existing call of the form setHeadData(head), with the view alone, and it has to keep its meaning. A value carried by the view leaves that entry point alone, and a second fill of the same page gives the same header.

For the format I take one comma-separated string. Show parameters probably get serialized between requests, and a plain string is the least fragile thing to put there. The opener should not need to know the separator or the parameter name, so a small public method, setHiddenFields, takes the show parameter and the keys and writes the value. Both the name and the separator then stay private to the class. Calling it again replaces the earlier choice, and calling it with no keys stores an empty string, which means nothing is hidden.

The check itself is isHiddenField, which splits the string and compares whole keys with equals. A contains test on the raw string would be shorter, but it would also hide a control whose key merely happens to be part of another listed key. A key that matches no control is simply never asked about, so a misspelled entry has no effect. I accept that, since the class has no list of valid keys to check against and I do not want to maintain a second one beside the calls.

With the check added to the condition in setLabelText, every label that goes through it obeys the option. Take a call with controlKey "age" and text "30". Today the text is not empty, so the control is made visible. With "age,photo" stored on the child page, isHiddenField returns true and the control gets Boolean.FALSE instead. With nothing stored, the parameter is null, isHiddenField returns false, and the control is shown as before. An empty text hides the control in all three situations, and the parameter is not even read then.

The photo needs its own handling because showPhoto works on the image control directly. When the photo is left out, I hide the control and return before the path is read. Hiding it and then carrying on would prepare an image nobody sees, along with its upload tip. When the photo is not left out, I deliberately do not call setVisible with true, because the present method begins with the photo path and does not touch visibility there. Forcing it on would alter pages that never asked for anything.

That has one consequence I should be clear about. If some code cleared the option on an open page and filled the header again, the labels with text would come back but the photo and the position caption would stay hidden. The option is meant to be set before the page opens, and the comment on setHiddenFields says so, so I am content with that limit.

The position is the other special case, because it is two controls: positionlbl and positionname. In the rsm branch only positionname goes through setLabelText, so relying on the shared check alone would hide the value and leave its caption standing with nothing beside it. The else branch already hides both by passing null. I therefore let the condition fail when positionname is left out, and the existing branch does the rest. For an rsm parent with "positionname" stored, the present code looks up the candidate file and shows the name it finds; the new code hides both controls and skips RsmAppFileHelper.queryOneById altogether.

The reverse, listing positionlbl alone, does nothing for an rsm parent, because that branch never passes the caption to setLabelText. A position without its caption is not a layout I want to offer, so I document positionname as the key that covers both. Parents with any other objtype keep hiding both controls, whatever the option says.

Several comments would turn false if left alone. The class comment says setLabelText hides a control when the text is empty and otherwise shows it, the position comment says rsm alone decides, and the one in the else branch speaks only of other object types. Each has to mention the page's choice, as does the short description above setHeadData, since that is where someone filling a header will look first.

Tests should pin the default first: with no option stored, a label with text is made visible and the photo's visibility is not touched. Then a listed label with a non-empty value gets Boolean.FALSE and never Boolean.TRUE, while an unlisted neighbour is still shown. For a listed photo, the control is hidden and no URL is set. For an rsm parent with positionname listed, both position controls are hidden and no candidate file is queried. A last case should write two keys through setHiddenFields and fill the header from the same parameter, so that writing and reading cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Fills the header of a resume-update child page from its parent form's data entity. setHeadData
  * reads each field from the parent, turns it into display text and passes it to setLabelText.
- * setLabelText hides the control when the text is empty; otherwise it shows the control and, for
- * labels, sets the text. showPhoto handles the photo control, and showPositionName handles the
- * position line according to the objtype custom parameter the parent form was opened with. The
- * parent view must exist and hold the fields read here.
+ * setLabelText hides the control when the text is empty or the child page leaves the field out;
+ * otherwise it shows the control and, for labels, sets the text. showPhoto handles the photo
+ * control, and showPositionName handles the position line according to the objtype custom
+ * parameter the parent form was opened with. The fields to leave out are chosen with
+ * setHiddenFields on the child page's show parameters; without a choice the data alone decides.
+ * The parent view must exist and hold the fields read here.
  */
 package kd.tsc.tstpm.business.domain.rsm.rsmupdate.service;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Tips;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
@@ -31,11 +34,28 @@
  */
 public class RsmUpdateHeadService {
 
+    /**
+     * 子页面自定义参数：头部不显示的字段标识，多个以逗号分隔
+     */
+    private static final String PARAM_HIDDEN_FIELDS = "hiddenheadfields";
+
+    private static final String FIELD_SEPARATOR = ",";
+
     private RsmUpdateHeadService() {
     }
 
     /**
-     * 设置数据
+     * 指定头部不显示的字段，需在打开子页面之前调用，重复调用时以最后一次为准
+     *
+     * @param showParameter 子页面的打开参数
+     * @param fieldKeys     头部控件标识，positionname同时包含岗位标题，不传则全部按数据显示
+     */
+    public static void setHiddenFields(FormShowParameter showParameter, String... fieldKeys) {
+        showParameter.setCustomParam(PARAM_HIDDEN_FIELDS, String.join(FIELD_SEPARATOR, fieldKeys));
+    }
+
+    /**
+     * 设置数据，子页面通过setHiddenFields指定的字段不显示
      *
      * @param view 子页面
      */
@@ -109,6 +129,12 @@
     }
 
     private static void showPhoto(IFormView view, DynamicObject parentDataEntity) {
+        // A photo the child page leaves out is hidden, and neither its URL nor the upload tip is
+        // set.
+        if (isHiddenField(view, "photo")) {
+            view.setVisible(Boolean.FALSE, "photo");
+            return;
+        }
         // With a photo path, the stored path is expanded to a full URL. Without one, the image
         // control's URL is not touched.
         String imageUtrl = parentDataEntity.getString("photo");
@@ -126,9 +152,11 @@
 
     private static void showPositionName(IFormView parentView, DynamicObject parentDataEntity, IFormView view) {
         // objtype comes from the parent's show parameters. Only rsm shows a position, looked up
-        // through the resume's candidate file.
+        // through the resume's candidate file. The lookup is skipped when the child page leaves
+        // the position out.
         String objType = (String) parentView.getFormShowParameter().getCustomParam("objtype");
-        if ("rsm".equals(objType)) {
+        boolean showPosition = "rsm".equals(objType) && !isHiddenField(view, "positionname");
+        if (showPosition) {
             long appFileId = parentDataEntity.getLong("appfile");
             //补充岗位
             DynamicObject appFileDy = RsmAppFileHelper.queryOneById(appFileId);
@@ -140,17 +168,33 @@
             }
             setLabelText(view, "positionname", positionName);
         } else {
-            // For any other object type, both the position caption and the value are hidden by
-            // passing null.
+            // For any other object type, or when the child page leaves the position out, both the
+            // position caption and the value are hidden by passing null.
             setLabelText(view, "positionlbl", null);
             setLabelText(view, "positionname", null);
         }
     }
 
+    private static boolean isHiddenField(IFormView view, String controlKey) {
+        // The choice belongs to the child page, so it is read from that page's own show
+        // parameters. Whole keys are compared, and a key that matches no control has no effect.
+        String hiddenFields = (String) view.getFormShowParameter().getCustomParam(PARAM_HIDDEN_FIELDS);
+        if (HRStringUtils.isEmpty(hiddenFields)) {
+            return false;
+        }
+        for (String hiddenField : hiddenFields.split(FIELD_SEPARATOR)) {
+            if (controlKey.equals(hiddenField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setLabelText(IFormView view, String controlKey, String text) {
-        // Null and empty text both hide the control. Text is set only when the control is a Label,
-        // so other controls are only made visible.
-        if (HRStringUtils.isEmpty(text)) {
+        // Null and empty text both hide the control, and so does a field the child page leaves
+        // out. Text is set only when the control is a Label, so other controls are only made
+        // visible.
+        if (HRStringUtils.isEmpty(text) || isHiddenField(view, controlKey)) {
             view.setVisible(Boolean.FALSE, controlKey);
         } else {
             view.setVisible(Boolean.TRUE, controlKey);
